The default badge apps screen can offer a longer list once notification access is granted, because the popular apps are then picked a second time. When the screen is recreated, for example by rotation, that longer list is lost and at most three popular apps come back, so rows vanish while the user is choosing. A recreated screen should offer the same popular apps as before, in the same order, leaving out any that are gone and still filling up to three when fewer remain. Opening the screen fresh should behave as it does today.

The list this screen offers has two parts. The first comes from the stored missed-call, SMS and Gmail settings, matched in onCreate against a key made of package and class name. The second comes from selectPopularApps, which walks installedApps and picks candidates out of a fixed set of nine package names, stopping once its count reaches three.

The popular part can be picked more than once in the life of one activity. onCreate calls selectPopularApps just before it builds the adapter, and, as the comment at the top of the class says, onResume reruns the popular selection on the first grant of notification access. Packages already selected are neither added nor counted, so the second run puts up to three further apps behind the first ones.

Nothing in onCreate looks at the bundle when it comes to the popular apps. A recreated activity has fresh, empty lists, calls selectPopularApps once, and gets at most three apps. Whether the rerun in onResume happens again depends on a stored flag, and by then that flag is probably cleared, so the extra rows do not return.

Take six installed candidates, A to F in installedApps order, none of them named in a setting. Opening the screen gives A, B, C, and the first grant adds D, E, F. After a rotation the present code gives A, B, C only. With the new code the six keys are in the saved state, all six are put back in that order, and the pass that follows gets a limit of three minus six, which is negative and adds nothing.

The straightforward cure is the instance state, since this is a matter of one screen surviving recreation and not a user setting. Raising the limit of three would also bring the rows back, but it would change what a first visit offers. Writing the picks to preferences would make them outlive the visit, so a fresh opening would no longer start from three. The bundle has just the right lifetime.

I save only the popular picks, not the whole of selectedApps. The apps behind the three settings are matched anew on every onCreate, and that should stay so: if the SMS setting names a different app by the time the screen is recreated, the old one must not linger as if it were a popular choice. That is why popularAppKeys is filled next to the count in the popular loop and nowhere in the settings loop.

For the saved form I use the same package and class key that the settings loop compares with. The package name alone would nearly do, since the popular picks are unique by package, but a package with two launcher entries could then come back as the other entry if the installed list is ordered differently. The key is currently put together inline with a StringBuffer, so I move it into getAppKey and let both users share it. The string it yields is unchanged, which matters because it is compared with stored settings.

Restoring runs after the settings loop and before the adapter is created, so the configured apps stay at the front and the adapter sees the finished list. The outer loop goes over the saved keys, not over installedApps, because the saved order is the one the user saw. If the installed list has been reordered since, that order need not match the order of installedApps at all.

Saved keys can go stale. If C is uninstalled between saving and restoring A, B, C, its key matches nothing and is skipped. Stopping there would leave two rows where the present code would go on and find D. So onCreate follows the restore with a pass limited to three minus the number restored: here that is one, D is added, and the result is A, B, D, which is what the present lines give for the same apps. The same top-up covers a saved app that has meanwhile become the configured SMS app, because its package is already selected and the restore passes over it.

That top-up is why the loop needs a variable limit. selectPopularApps is public, so it keeps its name and signature and simply asks addPopularApps for three. The comparison has to become greater-or-equal: with an equality test, a limit of minus three would never be met and every remaining candidate would be added. With no saved state the list of picks is empty, the limit is three, and a fresh opening picks exactly what it does now. The screen is started elsewhere by a plain Intent naming this class, and nothing about that start needs to change.

Two smaller points. onSaveInstanceState stores a copy of the key list, since a bundle can hold on to the object it is given and a later popular pass in the same instance would otherwise alter state already handed over. The restore also keeps the check for a missing componentName that the popular loop uses, because it walks the same installedApps and getAppKey reads that field directly. The method is declared public final, as the neighbouring lifecycle overrides are.

A test should pin down four cases: six picks survive recreation in order; three picks with one uninstalled come back as two plus the next candidate; a pick that has become a configured app appears once, in the configured part; and a start without saved state still yields at most three. It is also worth checking that an app which was only a configured one, and no longer is, does not return through the saved keys. One visible consequence is intended: a popular app installed in between does not push out a saved pick, even if it sorts earlier, whereas today it could.

@@ -6,7 +6,8 @@
  * package list, and selectedApps goes to a BadgeAppAdapter. selectedApps and selectedPackages grow
  * in step, and the package list is the duplicate check. onResume reacts to the notification-access
  * state: on the first grant it broadcasts a listener-registration intent and reruns the popular
- * selection.
+ * selection. The popular picks are saved with the instance state, so a recreated activity offers
+ * them again in the same order, and picks new ones only if fewer than three are left.
  */
 package com.jallevia.launcher.notificationbadge;
 
@@ -38,6 +39,16 @@
 {
     public static final int initialCount = 0;
     /**
+     * The number of popular apps that one selection pass may add.
+     */
+    private static final int POPULAR_APPS_PER_PASS = 3;
+    private static final String STATE_POPULAR_APPS = "state_popular_apps";
+    /**
+     * Keys of the apps picked as popular ones, in the order they were added. Apps that come from
+     * the missed-call, SMS and Gmail settings are left out, since onCreate matches those anew.
+     */
+    private final ArrayList<String> popularAppKeys = new ArrayList<String>();
+    /**
      * A shallow clone, so iterating it here is unaffected by later changes to the model's list,
      * though the AppInfo objects are shared.
      */
@@ -70,6 +81,11 @@
     
     // Pre-selects up to three installed popular messaging apps
     public final void selectPopularApps() {
+        this.addPopularApps(POPULAR_APPS_PER_PASS);
+    }
+    
+    // Adds at most limit popular apps; a limit of zero or less adds none
+    private void addPopularApps(final int limit) {
         // Nine package names are candidates; matches are taken in installedApps order, not list
         // order.
         final ArrayList<String> list = new ArrayList<String>();
@@ -86,11 +102,11 @@
         final Iterator<AppInfo> iterator = this.installedApps.iterator();
         while (iterator.hasNext()) {
             final AppInfo appInfo2 = iterator.next();
-            // The count is checked at the top of the loop, so each call adds at most three apps.
+            // The count is checked at the top of the loop, so each call adds at most limit apps.
             // Packages already selected, for example by onCreate, are neither added nor counted:
-            // if one candidate is already chosen and two more are installed, this call adds those
-            // two.
-            if (count == 3) {
+            // if one candidate is already chosen and two more are installed, a limit of three
+            // adds those two.
+            if (count >= limit) {
                 break;
             }
             if (appInfo2.componentName == null) {
@@ -102,6 +118,7 @@
             }
             this.selectedPackages.add(packageName);
             this.selectedApps.add(appInfo2);
+            this.popularAppKeys.add(getAppKey(appInfo2));
             count++;
         }
         // Only records that the first popular selection has happened; the selection above does not
@@ -141,27 +158,22 @@
         // Select the apps already configured for missed calls, SMS and Gmail
         while (iterator.hasNext()) {
             final AppInfo appInfo2 = iterator.next();
-            // Example: package "a.b" with class "a.b.Main" gives the key "a.b;a.b.Main;".
-            final StringBuffer sb = new StringBuffer();
-            sb.append(appInfo2.componentName.getPackageName());
-            sb.append(";");
-            sb.append(appInfo2.componentName.getClassName());
-            sb.append(";");
+            final String appKey = getAppKey(appInfo2);
             // Because of the else-if chain, an app matching the missed-call setting is not
             // compared with SMS or Gmail, so each app is added at most once per pass.
-            if (sb.toString().equals(missedCallApp)) {
+            if (appKey.equals(missedCallApp)) {
                 this.selectedPackages.add(appInfo2.componentName.getPackageName());
                 this.selectedApps.add(appInfo2);
                 hasMissedCallApp = true;
             }
-            else if (sb.toString().equals(smsApp)) {
+            else if (appKey.equals(smsApp)) {
                 this.selectedPackages.add(appInfo2.componentName.getPackageName());
                 this.selectedApps.add(appInfo2);
                 hasSmsApp = true;
             }
             else {
                 // A Gmail match selects the app but sets no flag.
-                if (!sb.toString().equals(gmailApp)) {
+                if (!appKey.equals(gmailApp)) {
                     continue;
                 }
                 this.selectedPackages.add(appInfo2.componentName.getPackageName());
@@ -181,9 +193,47 @@
             }
             PreferenceManager.getDefaultSharedPreferences(this.context).edit().putBoolean("pref_first_to_set_default", false).commit();
         }
-        this.selectPopularApps();
+        final ArrayList<String> savedKeys = (bundle == null) ? null : bundle.getStringArrayList(STATE_POPULAR_APPS);
+        if (savedKeys != null) {
+            this.restorePopularApps(savedKeys);
+        }
+        // Without saved picks this is a full pass; otherwise it only fills up to three.
+        this.addPopularApps(POPULAR_APPS_PER_PASS - this.popularAppKeys.size());
         this.appAdapter = new BadgeAppAdapter(this, this.selectedApps, false);
         this.recyclerView.setAdapter(this.appAdapter);
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy, so a later selection pass does not alter the saved state.
+        bundle.putStringArrayList(STATE_POPULAR_APPS, new ArrayList<String>(this.popularAppKeys));
+    }
+    
+    // Selects the saved popular apps again, in saved order, skipping those no longer installed
+    private void restorePopularApps(final ArrayList<String> savedKeys) {
+        for (final String savedKey : savedKeys) {
+            final Iterator<AppInfo> iterator = this.installedApps.iterator();
+            while (iterator.hasNext()) {
+                final AppInfo appInfo2 = iterator.next();
+                if (appInfo2.componentName == null || !getAppKey(appInfo2).equals(savedKey)) {
+                    continue;
+                }
+                final String packageName = appInfo2.componentName.getPackageName();
+                // The app may have been selected through one of the settings in the meantime.
+                if (!this.selectedPackages.contains(packageName)) {
+                    this.selectedPackages.add(packageName);
+                    this.selectedApps.add(appInfo2);
+                    this.popularAppKeys.add(savedKey);
+                }
+                break;
+            }
+        }
+    }
+    
+    // Example: package "a.b" with class "a.b.Main" gives the key "a.b;a.b.Main;".
+    private static String getAppKey(final AppInfo appInfo) {
+        return appInfo.componentName.getPackageName() + ";" + appInfo.componentName.getClassName() + ";";
     }
     
     @Override
